Several working-memory operations repeat the same steps: check that the named partition exists, look it up a second time, or throw NoSuchElementException. Move this lookup-or-throw into one place, starting with partitionType, push and pop, so the unknown-name rule is written only once. Behaviour must not change.

Today partitionType, push and pop each call partitions.containsKey(partitionRef), then partitions.get(partitionRef), and otherwise throw new NoSuchElementException(partitionRef). That is two hash lookups for one answer and an if/else of five or six lines around one real statement. The same block appears with only small differences in each method, so a change to the unknown-name rule, such as a clearer message, would have to be made in every copy. The class comment promises the exception for every per-partition call except hasPartition and setDefaultAction, and the code should state that promise once.

I add a private requirePartition(String) that calls partitions.get once, throws NoSuchElementException(partitionRef) on null and otherwise returns the partition. setDefaultAction already does a single get with a null check, so this follows the file's own pattern. It just throws where setDefaultAction ignores the name. I keep the helper plain, not a wrapper that also does runSync. push and pop still build their Runnable and call runSync themselves. The helper is called inside run(), so the exception is still thrown on the cycle executor exactly where it is today. For push, I keep the comment about the sticky flag next to the push call it describes.

Example: push("unknown", thing) throws NoSuchElementException with message "unknown" today and afterwards. Example: push("agenda", thing), where that partition's push returns true, sets pendingChange to true in both versions. A later pop on an empty partition that returns false leaves it true. One small difference exists only if a map value were null. The old code would fail with a NullPointerException on the get result, while the new code throws NoSuchElementException. The constructor fills the map from partitionFactory.newPartition, which probably never returns null, so this should not occur.

A test should pin down that partitionType, push and pop on an unknown name still raise NoSuchElementException carrying the name. It should also check that a push on a known partition followed by commitWorkingMemoryChanges still notifies listeners. The other per-partition methods can switch to the helper in the same way later.

@@ -67,10 +67,15 @@
     
 	@Override
 	public PartitionType partitionType(String partitionRef) {
-		if(partitions.containsKey(partitionRef)){
-			return partitions.get(partitionRef).getType();
+		return requirePartition(partitionRef).getType();
+	}
+
+	private Partition requirePartition(String partitionRef) {
+		Partition partition = partitions.get(partitionRef);
+		if (partition == null) {
+			throw new NoSuchElementException(partitionRef);
 		}
-		throw new NoSuchElementException(partitionRef);
+		return partition;
 	}
 
     @Override
@@ -78,13 +83,9 @@
     	cycleExecutor.runSync(new Runnable() {
 			@Override
 			public void run() {
-				if (partitions.containsKey(partitionRef)) {
-	                // Example: a push reports true, then a pop on an empty partition reports
-	                // false; the flag stays true and the next commit still notifies.
-	                pendingChange |= partitions.get(partitionRef).push(information);
-	            } else {
-	                throw new NoSuchElementException(partitionRef);
-	            }
+				// Example: a push reports true, then a pop on an empty partition reports
+				// false; the flag stays true and the next commit still notifies.
+				pendingChange |= requirePartition(partitionRef).push(information);
 			}
 		});
     }
@@ -94,11 +95,7 @@
     	cycleExecutor.runSync(new Runnable() {
 			@Override
 			public void run() {
-				if (partitions.containsKey(partitionRef)) {
-	                pendingChange |= partitions.get(partitionRef).pop();
-	            } else {
-	                throw new NoSuchElementException(partitionRef);
-	            }
+				pendingChange |= requirePartition(partitionRef).pop();
 			}
 		});
     }
